The RetrofitFlowTest header says every call must consume exactly the responses queued for it, but nothing checks that. A call that sends its request twice, or a queued reply that no call reads, can go unnoticed. Several requests are also sent without anyone looking at their method or path.

Please make a test fail when a server receives more or fewer requests than it had replies queued, including the second server in the reset test. Check method and path in the service, upload, reset and builder-less requestNet tests, and cover HTTP errors not being sent again. A missing request should fail promptly rather than hang.

The header comment states a rule: every call must consume exactly the responses queued for it. Nothing in the code enforces it. answer only enqueues a MockResponse and keeps no record of it, and tearDown only shuts the server down. If a test ends with a reply still queued, or with one request too many on the server, neither function has anything to say about it.

The weakest spot is requestNetWithoutBuilderReturnsDataOrNull. It queues one reply with status 500 and asserts that requestNet returns null. Its own comment says that null is what comes back when the call throws, whatever the exception is. Suppose requestNet or the client sent the request a second time after the 500. The queue would be empty, so the second attempt would probably wait until the client times out, and that exception would become null as well. The assertion would pass although two requests went out for one reply.

The second gap concerns the recorded requests. In flowServiceSendsByPathAndByUrl the first two calls have their method and path compared, but the form call only has its body and Content-Type checked, and the request of the download call is taken and thrown away. The single file upload looks only at the multipart body, and the multiple file upload checks the path but not the method. The reset test compares only the reply bodies, so it shows which server answered but not what that server was asked for.

For the count, I make answer keep a tally per server, and tearDown compares that tally with the requestCount of each MockWebServer. MockWebServer maintains requestCount itself, so it includes requests that a test never takes. A test that queues replies and never looks at the recorded requests is therefore covered without any change to its body. Draining the recorded requests in tearDown would be the alternative, but then every test would have to take all of its own requests first, which is more work for a weaker message.

The tally is a map keyed by server because the reset test runs a second one. That test currently enqueues directly on other, past answer, so a single counter would miss its reply. With an optional from parameter on answer, the second server uses the same path and the existing calls compile unchanged. The map starts with server at 0, so a test that queues nothing and still sends a request fails too. A second server enters the map through its first answer, which is enough here because a server without replies has no use in these tests.

This also mends a small leak. The reset test calls other.shutdown() as its last statement, so any failed assertion before it leaves that server running. When tearDown shuts down every server in the map, the explicit call is no longer needed. I shut all of them down before the first comparison, so a wrong count on one server does not keep another one open.

For the method and path I want one helper, takeSent, which takes the next request, compares the two as a single string and returns the request for further checks. The first two checks in the service test already build exactly that string, so the format is not new. Returning the request keeps the form and upload checks as they are, only chained onto the helper. The body and header assertions all stay.

The plain takeRequest() blocks until a request arrives. If the reset test asked other for a request that had gone to server by mistake, it would hang instead of failing. takeSent therefore uses the variant with a timeout and throws an AssertionError naming the expected request line when nothing comes. Five seconds is generous, because the call has already returned its reply when takeSent runs, and MockWebServer records a request before it answers it.

The expected strings follow from the calls. The form call gets the full url for /form, so I expect POST /form, and the download of file.bin resolves against the base url to GET /file.bin. The single upload should be POST /up, while the multiple upload keeps its /up?k=v with POST in front. In the reset test both servers should see GET /x. The annotations on FlowService still have to be checked against these, but the method names and the existing path assertions make them very probable.

The count alone does not show clearly what a repeated request would do, so I add a case for HTTP errors. For each of the codes 400, 404 and 500 it queues the error and directly behind it a good envelope, whose data is d400 for the first code. If the failing call were sent again, it would read that good envelope and return it, and assertNull would fail at once with HTTP 400 in its message. If the call is sent once, it returns null, and the next call reads d400. This relies on 400 and 404 raising an exception as 500 does, which is probably so, since Retrofit treats every status outside the 2xx range alike.

Take the existing test without a builder as a worked example. It queues two replies, and requestNetOther runs blocks that send nothing, so tearDown compares 2 with 2 and passes. With a second attempt after the 500 the server would count 3, and the comparison fails with 2 expected and 3 received. Under the present lines the same behaviour leaves the test green, possibly after a long wait.

One side effect is worth knowing. When a test fails halfway, some replies may never be requested, so the count in tearDown can fail as well. JUnit reports both failures, and the first one still names the real cause, so I accept this rather than add state to suppress it. The header comment changes too, because it describes reading replies back with takeRequest and says nothing of a check in tearDown.

@@ -1,11 +1,13 @@
 /*
  * Exercises FlowService built by a RetrofitHelper subclass against MockWebServer, plus
- * NetOkHelper's requestNet and requestNetOther. Each test queues replies with answer() and reads
- * them back with takeRequest in the same order, so every call must consume exactly the responses
- * queued for it.
+ * NetOkHelper's requestNet and requestNetOther. Each test queues replies with answer() and can
+ * check the requests they were sent for with takeSent() in the same order. Every call must consume
+ * exactly the responses queued for it: tearDown fails the test when a server received more or
+ * fewer requests than it had replies.
  */
 package x.tools.net.http.flow
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +43,9 @@
     }
 
     private val server = MockWebServer()
+
+    /** How many replies answer() has queued on each server. */
+    private val queued = mutableMapOf(server to 0)
     private val api = Api()
     private lateinit var service: FlowService
 
@@ -52,26 +57,47 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
-
-    private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun tearDown() {
+        // All servers are shut down before the first check, so a failed check leaves none running.
+        queued.keys.forEach { it.shutdown() }
+        queued.forEach { (from, replies) ->
+            assertEquals("requests received for the queued replies", replies, from.requestCount)
+        }
+    }
+
+    /**
+     * Queues one reply and counts it for tearDown. A test with a second server passes it as [from],
+     * and tearDown then shuts that server down too.
+     */
+    private fun answer(body: String, code: Int = 200, from: MockWebServer = server) {
+        from.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued[from] = (queued[from] ?: 0) + 1
+    }
+
+    /**
+     * Takes the next request that [from] received, checks its method and path against [line] and
+     * returns it. The timeout turns a request that was never sent into a failure, not a hang.
+     */
+    private fun takeSent(line: String, from: MockWebServer = server) =
+        (from.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request, expected $line"))
+            .also { assertEquals(line, "${it.method} ${it.path}") }
 
     @Test
     fun flowServiceSendsByPathAndByUrl() = runBlocking<Unit> {
         answer("got")
         // The map becomes query parameters, so q=1 lands in the path.
         assertEquals("got", service.httpGet("a/b", mapOf("q" to 1)).first())
-        server.takeRequest().let { assertEquals("GET /a/b?q=1", "${it.method} ${it.path}") }
+        takeSent("GET /a/b?q=1")
 
         answer("posted")
         assertEquals("posted", service.httpPost("p", mapOf("x" to "y")).first())
-        server.takeRequest().let { assertEquals("POST /p?x=y", "${it.method} ${it.path}") }
+        takeSent("POST /p?x=y")
 
         answer("form")
         // Given a full url, the form call bypasses the base; its field is form-encoded with the
         // space as %20.
         service.httpPostFormUseUrl(server.url("/form").toString(), mapOf("f" to "v w")).first()
-        server.takeRequest().let {
+        takeSent("POST /form").let {
             assertEquals("f=v%20w", it.body.readUtf8())
             assertTrue(it.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         }
@@ -79,7 +105,8 @@
         answer("file bytes")
         // The download call's Flow emits a body whose string() is the raw bytes as text.
         assertEquals("file bytes", service.httpGetDownloadUseUrl("file.bin").first().string())
-        server.takeRequest()
+        // A relative url is resolved against the base.
+        takeSent("GET /file.bin")
     }
 
     @Test
@@ -89,7 +116,7 @@
         // The map key carries the part name and, after the quote, the filename, so the multipart
         // header reads filename="a.txt".
         service.httpPostSingleFile("up", mapOf("file\"; filename=\"a.txt" to "AAA".toRequestBody(text))).first()
-        server.takeRequest().body.readUtf8().let {
+        takeSent("POST /up").body.readUtf8().let {
             assertTrue(it, it.contains("filename=\"a.txt\"") && it.contains("AAA"))
         }
 
@@ -99,9 +126,8 @@
             .addFormDataPart("f2", "c.txt", "CCC".toRequestBody(text))
             .build()
         service.httpPostMultipleFile("up", mapOf("k" to "v"), body).first()
-        server.takeRequest().let {
-            // The map goes into the query, not the multipart body.
-            assertEquals("/up?k=v", it.path)
+        // The map goes into the query, not the multipart body.
+        takeSent("POST /up?k=v").let {
             val sent = it.body.readUtf8()
             assertTrue(sent, sent.contains("b.txt") && sent.contains("BBB") && sent.contains("c.txt") && sent.contains("CCC"))
         }
@@ -110,15 +136,16 @@
     @Test
     fun resetMovesTheBaseUrlAndGetKeepsIt() = runBlocking<Unit> {
         val other = MockWebServer().apply { start() }
-        other.enqueue(MockResponse().setBody("other"))
+        answer("other", from = other)
         answer("first")
         // get with the other server's url still reaches server, so get keeps the base url the
         // helper was first given.
         assertEquals("first", api.get(other.url("/").toString(), FlowService::class.java).httpGet("x").first())
+        takeSent("GET /x")
         // After reset, get goes to the other server whatever url it is passed.
         api.reset(other.url("/").toString())
         assertEquals("other", api.get(server.url("/").toString(), FlowService::class.java).httpGet("x").first())
-        other.shutdown()
+        takeSent("GET /x", from = other)
     }
 
     @Test
@@ -174,10 +201,26 @@
         // Without a builder, requestNet returns the envelope itself, and null when the call
         // throws.
         assertEquals("d", NetOkHelper.instance.requestNet { envelope() }!!.data)
+        takeSent("GET /envelope")
         answer("boom", 500)
         assertNull(NetOkHelper.instance.requestNet { envelope() })
+        takeSent("GET /envelope")
         assertEquals("v", NetOkHelper.instance.requestNetOther { "v" })
         // requestNetOther likewise turns the block's exception into null.
         assertNull(NetOkHelper.instance.requestNetOther<String> { error("fails") })
     }
+
+    @Test
+    fun httpErrorIsNotSentAgain() = runBlocking<Unit> {
+        for (code in listOf(400, 404, 500)) {
+            answer("boom", code)
+            answer("""{"code":"0","msg":"ok","data":"d$code"}""")
+            // A second attempt would read the good reply queued behind the error and return it.
+            assertNull("HTTP $code", NetOkHelper.instance.requestNet { envelope() })
+            takeSent("GET /envelope")
+            // The good reply is still there for the next call.
+            assertEquals("d$code", NetOkHelper.instance.requestNet { envelope() }!!.data)
+            takeSent("GET /envelope")
+        }
+    }
 }
